A doctor card can only cope with tidy values. An average reply time such as "2.5" or " 3 " crashes the list while binding, and so does a missing price. A price of "0.00" or an empty one is shown as if the doctor charged for that service, and stray commas in the tag string produce blank tags. Such cards should bind safely. Show readable reply times, including decimals, and 暂无 for unreadable or negative ones. Treat missing, blank or zero prices as not offered, but keep showing non-numeric price text. Trim tags and skip empty ones.

The card is bound from strings, and three of the things it shows depend on reading meaning out of those strings: the average reply time, the two consultation prices and the tag list. In each case the present code assumes one exact spelling. When the value arrives in a slightly different spelling, the result is either an exception in the middle of binding or a card that says something untrue.

The reply time is the sharpest case. After an empty check, the value goes straight into Integer.parseInt, and nothing around that call catches a failure. So "3" gives "3小时内", but "2.5", " 3 " and "99999999999" all throw NumberFormatException out of convert. One odd doctor record is therefore enough to break the whole list, although the card already has a perfectly good way to say that the time is unknown, namely 暂无.

Prices have two separate problems. The comparisons call equals directly on the price string, so a null price throws a NullPointerException. And a price counts as free only when it is exactly "0". The isEmpty half of the two setVisible conditions adds nothing, because an empty string already differs from "0"; an empty price therefore makes its section visible, with a bare "¥" as its text. That is hard to read as intended behaviour, since there is no price to show.

Take both prices as "0.00". Under the present lines neither equals "0", so both ll_wz_pic_two and ll_wz_phone_two become visible, the divider is shown, ll_bottom_two is shown and ll_bottom_one is gone, and the user is offered two consultations at ¥0.00. With "0" in both fields, the same doctor has the divider and both bottom sections gone. Those two inputs mean the same thing, so they should give the same card. Once the amounts are compared as numbers, "0.00" takes the same branch as "0".

I want one place that turns text into a number, and BigDecimal suits both uses. It reads decimals exactly, it has no overflow at the size of an int, and signum answers the zero question whatever the number of decimals. A small parseNumber that trims and returns null for unreadable text keeps the exception handling out of convert. Simply wrapping parseInt in a catch would stop the crash, but it would turn a perfectly meaningful "2.5" into 暂无, and it would do nothing for the prices.

For the reply time I keep the existing limit: values below 1999 are shown with 小时内, and 1999 and above show the placeholder. The text put on screen is the trimmed input and not a reformatted number, so "3" still reads "3小时内", " 3 " now reads the same, and "2.5" reads "2.5小时内". A negative value is the one readable integer whose output changes. Today "-1" produces "-1小时内", which is nonsense to a patient, so it joins the placeholder. Zero stays as it is, because "0小时内" is at least a coherent claim and I have no grounds for reinterpreting it.

For prices, the question convert really asks is whether there is something to offer, so hasPrice answers exactly that. Null, empty and whitespace-only strings mean no, and so does any number equal to zero. Text that is not a number at all, for example 面议, still counts as a price, because today it is displayed and hiding it could make a service that is really available disappear. Negative prices likewise stay displayed; they are odd, but inventing a rule for them is not part of this problem.

The visibility logic then keeps its shape. With neither price, the divider and both bottom sections are gone. With a phone price, ll_bottom_two is shown and ll_bottom_one is gone. With only a picture price, it is the reverse. Computing the two answers once, before the first setVisible call, means the inner sections and the outer ones cannot disagree about the same string. A null picture price beside a phone price of "50" throws today; it will leave ll_wz_pic_two invisible while the phone part of ll_bottom_two appears.

The price texts themselves are still built by joining "¥" and the raw string, so a null price still writes "¥null" into its views. I leave that alone, since those views probably sit inside the sections that are hidden in precisely that case. That nesting belongs to the layout and still has to be checked there before I rely on it fully. If one of the views turned out to sit outside its section, its text would need the same test.

Tags are the quiet version of the same fault. Splitting on the comma drops only trailing empty entries, so "a,,b" gives three tags with an empty one in the middle, and "a, b" keeps the leading space in " b". DoctorTagAdapter then creates an item for the empty entry, which probably appears as a small blank badge. Trimming each part and keeping only the non-empty ones gives "a" and "b" for both inputs, and " , " gives an empty list. The order of the tags does not change.

Since parseTags is public, its cleaner result reaches any other caller too. FindDoctorActivity creates the adapter with a null list, and the constructor is not affected. Any code elsewhere that calls parseTags directly would probably welcome the absence of blank entries, but that is worth a quick search. The method's comment describes the old splitting in detail, so it has to be rewritten along with the behaviour, and the Arrays import loses its only purpose once the parts are added one by one.

Tests should pin the boundaries and not just the happy path. For the reply time I would check "3", " 3 ", "2.5", "1998", "1999", "-1", an empty string, null and a word. For prices, the useful pairs are "0" with "0.00", null with "50", "50" with an empty string, and a non-numeric text with "0", checking the visibility of the divider and all four sections each time. For tags, "a, b", "a,,b", "a,b," and a string of only commas and spaces cover the splitting. Since TextUtils is an Android class, these probably need an instrumented or Robolectric run.

@@ -3,7 +3,8 @@
  * feedback rates, specialty, average reply time and consultation prices. Each card's tags come
  * from a comma-separated string split by parseTags and are shown in a nested RecyclerView with a
  * FlexboxLayoutManager and DoctorTagAdapter. The picture and phone price strings decide which of
- * the bottom price sections and the divider line are shown.
+ * the bottom price sections and the divider line are shown; a missing, blank or zero price counts
+ * as no price.
  */
 package com.lorvivan.shopmodule.adapter;
 
@@ -21,8 +22,8 @@
 import com.lorvivan.shopmodule.R;
 import com.lorvivan.shopmodule.model.http.entity.DoctorModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DoctorsAdapter extends BaseQuickAdapter<DoctorModel, BaseViewHolder> {
@@ -47,17 +48,7 @@
         holder.setText(R.id.tv_doctor_jzl, doctorModel.getAcceptsRate() + "%");
         holder.setText(R.id.tv_doctor_hpl, doctorModel.getFeedbackRate() + "%");
         holder.setText(R.id.tv_doctor_good_at, "擅长：" + doctorModel.getGoodAt());
-        // A null or empty average reply shows the placeholder text 暂无.
-        if (TextUtils.isEmpty(doctorModel.getAvgReply())) {
-            holder.setText(R.id.tv_doctor_reply, "暂无");
-        } else {
-            // getAvgReply must hold a plain integer string here; anything else makes parseInt
-            // throw from convert.
-            int reply = Integer.parseInt(doctorModel.getAvgReply());
-            // Values from 1999 upward show the same placeholder as an empty value, so "3" gives
-            // "3小时内" and "1999" gives 暂无.
-            holder.setText(R.id.tv_doctor_reply, reply < 1999 ? doctorModel.getAvgReply() + "小时内" : "暂无");
-        }
+        holder.setText(R.id.tv_doctor_reply, formatReply(doctorModel.getAvgReply()));
         holder.setText(R.id.tv_kb_pic_fee_two, "¥" + doctorModel.getPicPrice());
         holder.setText(R.id.tv_kb_pic_fee, "¥" + doctorModel.getPicPrice());
         holder.setText(R.id.tv_kb_phone_fee_two, "¥" + doctorModel.getPhonePrice());
@@ -70,33 +61,71 @@
         // The specialty text is still set with its prefix above, then hidden when the raw value is
         // empty.
         holder.setGone(R.id.tv_doctor_good_at, TextUtils.isEmpty(doctorModel.getGoodAt()));
-        holder.setVisible(R.id.ll_wz_pic_two, !doctorModel.getPicPrice().equals("0") || TextUtils.isEmpty(doctorModel.getPicPrice()));
-        holder.setVisible(R.id.ll_wz_phone_two, !doctorModel.getPhonePrice().equals("0") || TextUtils.isEmpty(doctorModel.getPhonePrice()));
-        // equals is called directly on both price strings, so neither may be null here; a price
-        // counts as free only when it is exactly "0".
-        if (doctorModel.getPicPrice().equals("0") && doctorModel.getPhonePrice().equals("0")){
+        boolean hasPicPrice = hasPrice(doctorModel.getPicPrice());
+        boolean hasPhonePrice = hasPrice(doctorModel.getPhonePrice());
+        holder.setVisible(R.id.ll_wz_pic_two, hasPicPrice);
+        holder.setVisible(R.id.ll_wz_phone_two, hasPhonePrice);
+        // Without any price there is nothing to offer, so the divider goes as well.
+        if (!hasPicPrice && !hasPhonePrice){
             holder.setGone(R.id.ll_bottom_two,true);
             holder.setGone(R.id.ll_bottom_one,true);
             holder.setGone(R.id.view_line,true);
         }else {
             holder.setGone(R.id.view_line, false);
-            holder.setGone(R.id.ll_bottom_two, !doctorModel.getPicPrice().equals("0") && doctorModel.getPhonePrice().equals("0"));
-            holder.setGone(R.id.ll_bottom_one, !doctorModel.getPhonePrice().equals("0"));
+            holder.setGone(R.id.ll_bottom_two, hasPicPrice && !hasPhonePrice);
+            holder.setGone(R.id.ll_bottom_one, hasPhonePrice);
         }
     }
 
     /**
-     * Null or empty input gives an empty list. split keeps spaces and drops only trailing empty
-     * entries, so "a, b" gives "a" and " b", "a,b," gives two tags and "a,,b" gives an empty
-     * middle tag.
+     * Null or empty input gives an empty list. Each entry is trimmed and blank entries are
+     * dropped, so "a, b", "a,b," and "a,,b" all give "a" and "b".
      */
     public List<String> parseTags(String tags) {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(tags)) return list;
-        list.addAll(Arrays.asList(tags.split(",")));
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) list.add(tag);
+        }
         return list;
     }
 
+
+    /**
+     * Text for the average reply time in hours: "3" gives "3小时内" and "2.5" gives "2.5小时内".
+     * Missing, unreadable and negative values, and values from 1999 upward, give 暂无.
+     */
+    private static String formatReply(@Nullable String avgReply) {
+        BigDecimal hours = parseNumber(avgReply);
+        if (hours == null || hours.signum() < 0 || hours.compareTo(BigDecimal.valueOf(1999)) >= 0) {
+            return "暂无";
+        }
+        return avgReply.trim() + "小时内";
+    }
+
+    /**
+     * False for a missing or blank price and for zero in any spelling, such as "0" or "0.00".
+     * Text that is not a number still counts as a price and is shown as it is.
+     */
+    private static boolean hasPrice(@Nullable String price) {
+        if (price == null || price.trim().isEmpty()) return false;
+        BigDecimal amount = parseNumber(price);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces; null when the text is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Renders each tag string as the text of one blue tag item.
